The heartbeat runner can end up ticking the same tasks from two threads at once. When the game is paused and resumed quickly, the stopped thread finishes its whole pass over the tasks while the new thread has already begun its own. Worse, if a task swallows the interrupt, the old thread never notices the stop and keeps running beside the new one for good. The tasks keep counters and schedules across stop and start, so this probably double-counts or double-reports. Stopping must take effect before the old thread's next task, and the tasks must never be ticked concurrently.

Today startThread creates a daemon thread that loops in runTasks. Each pass reads SystemClock.elapsedRealtime once, ticks the four tasks in order, then sleeps for a second. stopThread interrupts the thread and sets the field to null. The old thread's only signal that it should stop is its own interrupt flag. That flag is checked in the while condition before each pass, and it ends Thread.sleep by throwing InterruptedException. Nothing inside the for loop looks at it.

This leaves two gaps. First, a stop during a pass does not stop the pass. XJGame calls stopThread from onPause and startThread from onResume. If the pause arrives while the old thread is inside the first task's tick, and the resume follows before that tick returns, the new thread starts at once and ticks all four tasks. Meanwhile the old thread finishes its current tick and goes on to tick the other three. The task list is deliberately kept across stop and start, so the same task objects are ticked from two threads in the same second. Their counters and schedules probably are not made for that.

Second, the interrupt flag is a fragile stop signal. A task that catches InterruptedException, or calls something that does and clears the flag, leaves the old thread uninterrupted. It then sleeps for a second without being woken, the while condition sees no interrupt, and it carries on. Nothing will ever interrupt it again, because the field no longer refers to it. That thread runs forever beside every later one.

Take a concrete case. The old thread A is inside LoginHeartbeatTask.tick when stopThread runs, and startThread runs 200 ms later, creating B. With the present lines, B ticks all four tasks right away. A returns from its tick and, in the same pass, ticks OnlineTimeHeartbeatTask, VisitorOnlineTimeTask and VpnCheckTask, overlapping B. If that first tick had also cleared the interrupt, A goes on looping once a second indefinitely. With the new lines, B first waits until A has released the pass lock. A returns from its tick and checks again before its next task. It finds the field pointing at B rather than itself, returns, and releases the lock. Only then does B run its pass, alone.

I use two mechanisms, one per gap. For the stop signal, the thread compares the field with itself, as well as reading its interrupt flag. A small helper isCurrent returns true only while thread == self and the flag is clear. It is checked in the while condition and before each task, so a stop takes effect between any two ticks, not only between passes, and a swallowed interrupt no longer matters. Because runTasks reads the field without the monitor, the field becomes volatile. The field is written in startThread before thread.start(), so the new thread's first check sees itself unless a stop has come since.

For overlap, I add a private lock object that a thread holds for its whole pass. The stop check alone is not enough. The old thread might be deep inside a slow tick when the new one begins, and that tick cannot be cut short. The lock makes the new thread wait for exactly that one tick, after which the old thread sees it is no longer current and leaves. I considered having startThread join the previous thread instead. It runs on the UI thread from onResume, though, and blocking there on a tick that may do network work is worse than letting the background thread wait. Synchronizing on the runner itself would also be wrong, because startThread and stopThread hold that monitor. A thread mid-pass would then block onPause.

The lock is taken after the while check and before reading the clock. A thread that waited therefore uses a fresh timestamp, not one from before it blocked. The sleep stays outside the lock, so a waiting thread is never held up by another thread's sleep. The per-task check comes before each tick. If a stop lands after the last check but before the sleep, the sleep throws or the next while check fails, exactly as now. A waiting thread that was itself stopped while blocked on the lock acquires it, fails the check before its first task, and returns without ticking anything.

What stays the same: startThread still ignores a repeated start, stopThread still does not block, the thread is still a daemon named "XJ-heartbeat" holding only the application context, and a failing task is still logged without stopping the others. Callers see no new methods. The header comment also claims the methods are synchronized on the thread field, which they are not; they are synchronized methods. Since I am rewriting that sentence to describe the new stop behaviour, I correct it too. I also update the comment in stopThread and the javadoc of startThread, which would otherwise describe the old timing.

A test should pin down three things. First, a tick that blocks on a latch while stopThread and startThread run: the remaining tasks must not be ticked by the old thread, and the new thread's first tick must not begin until the latch is released. Second, a task that clears the interrupt flag inside tick: after a stop, no further ticks may come from the old thread. Third, start, stop and start in a tight loop: every task must only ever be observed ticking from one thread at a time.

@@ -1,8 +1,9 @@
 /*
  * Singleton that owns four heartbeat tasks and one daemon thread. Once a second, that thread calls
- * tick on each task with the monotonic time. startThread and stopThread are synchronized on the
- * thread field, so a repeated start is ignored. After a stop, the old thread ends at its next
- * sleep or interrupt check.
+ * tick on each task with the monotonic time. startThread and stopThread are synchronized, so a
+ * repeated start is ignored. After a stop, the old thread ticks no further task, and a thread
+ * started soon after waits until the old one has finished the tick it is in, so no two threads
+ * ever tick the tasks at the same time.
  */
 package com.calvira.sdk;
 
@@ -30,7 +31,17 @@
      */
     private final List<IBaseHeartbeatTask> tasks = new ArrayList<>();
 
-    private Thread thread;
+    /**
+     * The thread that is meant to run now, or null while stopped. Volatile, because runTasks reads
+     * it without holding the monitor to learn whether its own thread has been replaced or stopped.
+     */
+    private volatile Thread thread;
+
+    /**
+     * Held by a thread for a whole pass over the tasks. A thread started while an old one is still
+     * inside a tick waits here, so the shared tasks are never ticked from two threads at once.
+     */
+    private final Object passLock = new Object();
 
     private BackgroundTaskRunner() {
         tasks.add(new LoginHeartbeatTask());
@@ -44,7 +55,8 @@
     }
 
     /**
-     * Starts the thread unless it is already running.
+     * Starts the thread unless it is already running. If a thread stopped just before is still
+     * inside a tick, the new one begins its first pass once that tick has ended.
      */
     public synchronized void startThread(Activity activity) {
         if (thread != null) {
@@ -66,23 +78,33 @@
 
     public synchronized void stopThread() {
         if (thread != null) {
-            // The interrupt either ends the sleep, which makes runTasks return, or sets the flag
-            // that the while condition checks after the current pass.
+            // The interrupt ends the sleep, which makes runTasks return. Clearing the field below
+            // stops the old thread before its next task even when a task swallows the interrupt,
+            // and even when a new thread is started before the old one checks again.
             thread.interrupt();
             thread = null;
         }
     }
 
     private void runTasks(Context context) {
-        while (!Thread.currentThread().isInterrupted()) {
-            // The monotonic clock: a change of the wall clock neither skips nor repeats a beat.
-            long now = SystemClock.elapsedRealtime();
-            for (IBaseHeartbeatTask task : tasks) {
-                try {
-                    task.tick(context, now);
-                } catch (Exception e) {
-                    // One failing task does not stop the others or the thread.
-                    LogManager.getLogger().logException(e);
+        final Thread self = Thread.currentThread();
+        while (isCurrent(self)) {
+            synchronized (passLock) {
+                // Read after taking the lock, so a thread that had to wait uses a fresh time.
+                // The monotonic clock: a change of the wall clock neither skips nor repeats a beat.
+                long now = SystemClock.elapsedRealtime();
+                for (IBaseHeartbeatTask task : tasks) {
+                    // A stop in the middle of a pass leaves the remaining tasks untouched, and a
+                    // thread stopped while it waited for the lock ticks nothing.
+                    if (!isCurrent(self)) {
+                        return;
+                    }
+                    try {
+                        task.tick(context, now);
+                    } catch (Exception e) {
+                        // One failing task does not stop the others or the thread.
+                        LogManager.getLogger().logException(e);
+                    }
                 }
             }
             try {
@@ -94,4 +116,12 @@
             }
         }
     }
+
+    /**
+     * Whether the given thread is still the one meant to run. Checking the field as well as the
+     * interrupt flag covers a task that catches the interrupt and clears the flag.
+     */
+    private boolean isCurrent(Thread self) {
+        return thread == self && !self.isInterrupted();
+    }
 }
